The rating screen only sends users to the store listing when they give exactly five stars; anything lower always asks for a written review. Apps that use this screen cannot choose a different cut-off, for example sending four-star ratings to the store as well. I want the launching code to be able to set the lowest star count that goes to the store by putting an int extra named `EXTRA_STORE_THRESHOLD` (a public constant on the activity) on the intent. Values from 1 to 5 are accepted. When the extra is missing or out of range, the screen behaves exactly as it does today.

Today the five-star rule is hard-coded in two places. The bar's change listener hides the review box only when `rating == 5`. The submit handler opens the store, marks the app as rated and finishes only when `rating == 5`. Every other count, including 4 and a truncated 4.5, takes the review path. That path requires non-empty text, marks the app rated, tracks a rating event with the "star" and "des" params and finishes. The header comment and two inline comments describe the same fixed rule. Nothing on the screen lets a host app move the line between "send to store" and "ask for feedback". That line is really a product decision, not something this activity should fix.

The activity is started with an Intent, and it already imports `Intent` for the store launch. An intent extra is therefore the natural channel for the option. It needs no new dependency and does not touch `RatingHelper`, whose stored "rated" flag I do not want to change or extend. A setting kept in preferences or a resource would be global and harder to vary per launch. Those approaches also risk colliding with saved data, so they are worse choices. I add a public constant for the extra key so callers do not spell the string themselves. A package-level default of 5 and an instance field `storeThreshold` sit next to `rating`. The field starts at the default, so it is valid even before `onCreate` reads the intent.

The field is set right after `setContentView`, from a small static helper that reads the int extra with the default as fallback. The helper rejects anything below 1 or above 5 by returning the default. A threshold of 0 or less would send even a zero-star rating straight to the store. A threshold above 5 could never be reached, so the store path would be dead and every user would be forced to write a review. Neither is something a caller plausibly means, and quietly keeping today's behaviour is safer than throwing from `onCreate`. The upper bound of 5 matches the literal the code already uses. The bar's star count in the layout is probably also 5, but that still has to be checked. The helper also returns the default for a null intent. That costs one line and keeps the method honest when called directly.

The listener keeps the truncating cast, so `rating` is still the whole star count. Only the comparison changes to `rating >= storeThreshold`, in both the visibility expression and the submit branch. Using the same field and the same operator in both places matters. If they ever disagreed, the review box could be hidden while the handler still demanded text, and the user would hit the "Review can't be empty" toast with no box to type in. The submit handler's two branches otherwise stay as they are. The store branch still calls `openPlayStore`, `markRated` and `finish`. The review branch still validates the text and tracks `AdTrackerUtil.RATING_EVENT` with the same param keys and value format, so nothing downstream of the tracker sees a different shape.

Take a launch with no extra, which is what the existing test does when it builds the activity from a plain Intent for `RatingActivity`. Under the present lines, a rating of 4.5 becomes 4, the review box stays visible and submit requires text. Under the new lines `storeThreshold` is 5, and 4 >= 5 is false, so the outcome is identical. A rating of 5 goes to the store in both versions. The default case is therefore unchanged, and the existing test keeps getting the same activity and behaviour.

Now take a launch with the extra set to 4. A rating of 4 gives 4 >= 4. The review box becomes invisible, and submit opens the store listing, marks the app rated and finishes without tracking an event. A 4.5 truncates to 4 and behaves the same way. A 3 keeps the review path, and its tracked params are "star" = "3" and "des" = "3:" followed by the text, exactly as today. With the extra set to 0 or 7, the helper falls back to 5 and the screen acts as it does now.

One edge case is a rating of 0. Some bars let the user drag back to zero, which reports 0 through the listener and enables submit. Since the threshold is at least 1, 0 never reaches the store path, and it still asks for a review, as before. Another is the rule that submit stays disabled until the first change. That is untouched, so the handler never compares the initial 0 against the threshold before the user has picked anything.

Three comments become false and need mending. The file header says five stars opens the listing. The inline note says 4.5 "keeps the review path", which is only true for the default threshold. The note above the visibility call says a five-star rating skips the review. I rewrite the header to describe the threshold, its default and the accepted range. I reword the cast comment to say the truncated value is what gets compared. The visibility comment now refers to reaching the threshold.

I am not adding a way to change the threshold after launch or to read it back. The field is package-visible like `rating`, which lets a test in the same package inspect it. The extra key string is new, so it cannot clash with any stored format or server field. The tracker params are untouched.

A test should pin down four things. With no extra, the threshold is 5 and a rating of 4 shows the review box. With the extra set to 4, setting the bar to 4 hides the review box, and clicking submit finishes the activity without showing the empty-review toast. Out-of-range values such as 0 and 6 leave the threshold at 5. A rating just below a custom threshold still requires text and still refuses empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a star bar, a face view and a review box, and lets the user submit once a rating is
  * picked. A change on the bar updates the face, enables submit and stores the star count in the
- * rating field, which the submit handler then reads. Five stars opens the app's store listing;
- * fewer stars require written text, which is tracked as an event. Both paths mark the app as rated
- * and close the screen.
+ * rating field, which the submit handler then reads. A star count at or above the store threshold
+ * opens the app's store listing; fewer stars require written text, which is tracked as an event.
+ * The threshold is five unless the launching intent carries a valid EXTRA_STORE_THRESHOLD from 1
+ * to 5. Both paths mark the app as rated and close the screen.
  */
 package com.syrizo.ads.activity;
 
@@ -31,10 +32,24 @@
      */
     int rating = 0;
 
+    /**
+     * Optional int extra: the lowest star count that opens the store listing instead of asking
+     * for a written review. Values outside 1 to 5 fall back to the default.
+     */
+    public static final String EXTRA_STORE_THRESHOLD = "store_threshold";
+
+    static final int DEFAULT_STORE_THRESHOLD = 5;
+
+    /**
+     * Lowest whole star count that takes the store path; read from the launching intent.
+     */
+    int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.sirad_rate);
+        storeThreshold = readStoreThreshold(getIntent());
 
         final View btnSubmit = findViewById(ResourceHelper.get(this).getId("btn_submit"));
         final EditText reviewBox = findViewById(ResourceHelper.get(this).getId("review_box"));
@@ -48,17 +63,17 @@
             public void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
                 smileyView.setSmiley(ratingValue - 1);
                 btnSubmit.setEnabled(true);
-                // The cast truncates, so 4.5 becomes 4 and keeps the review path.
+                // The cast truncates, so 4.5 becomes 4 and is compared with the threshold as 4.
                 rating = (int) ratingValue;
-                // A five-star rating skips the written review
-                reviewBox.setVisibility(rating == 5 ? View.INVISIBLE : View.VISIBLE);
+                // A rating that reaches the store threshold skips the written review
+                reviewBox.setVisibility(rating >= storeThreshold ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rating == 5) {
+                if (rating >= storeThreshold) {
                     openPlayStore();
                     RatingHelper.markRated(v.getContext());
                     RatingActivity.this.finish();
@@ -81,6 +96,20 @@
         });
     }
 
+    /**
+     * Reads the store threshold extra, keeping the default when it is absent or outside 1 to 5.
+     */
+    static int readStoreThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        int value = intent.getIntExtra(EXTRA_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        if (value < 1 || value > 5) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        return value;
+    }
+
     private void openPlayStore() {
         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
